OctreeNode repeats itself in several places. The two constructors set up the same fields separately. The child constructor moves the cube centre once per channel with the same conditional. Each of the three tree passes (leaf pruning, error pruning, palette building) wraps its child visit in the same nested guard, and one of those guards is redundant. The palette average is written out once per channel.

I want the class tightened so each piece of logic is stated once. Tree shape, counters, palette order and colours must stay exactly as they are, so that the quantizer produces identical output.

The class has two constructors. The root one takes a QuantizerState, makes the node its own parent, allocates the eight child slots, sets index and level to zero, gives the node maximum error and puts its centre at 128 on each channel. The child one assigns the same five fields (state, parent, children, index and level) in the same order. Only the sources differ: state comes from the parent, parent is the given node, and index and level are passed in. It then bumps the shared counters, links itself into the parent and moves the centre. These two blocks of field setup can drift apart. For example, someone could add a field, initialise it in one constructor and forget the other.

I want one private four-argument constructor that does the shared setup, and both public constructors should delegate to it. The root is the awkward case, because it stores itself as parent, and Java does not allow `this` in the argument list of a delegating call. I will therefore let a null parent stand for the root: the private constructor stores `this` when parent is null and the given node otherwise. The comment about the root being its own parent, which toString relies on, moves to that constructor's doc comment so it stays true. The root constructor still sets the error to Long.MAX_VALUE and the centre to 128 afterwards, so the root ends up exactly as before.

The child constructor evaluates `parent.state` inside the delegating call. That is allowed, because it reads the parameter and not `this`. A null parent still fails with a NullPointerException at the same point as now, since the current code also reads `parent.state` first. The counter updates, the `++parent.childCount` and the `parent.children[index] = this` link stay in the child constructor after the delegation, in their current order. The new constructor is private and takes four arguments, so it cannot clash with the three-argument child constructor that the quantizer calls as `new OctreeNode(node, index, i)` or with the one-argument root constructor that QuantizerState uses.

Next is the centre computation. Each channel repeats the pattern parent value plus d if a given bit of index is set, minus d otherwise, with masks 0x1, 0x2 and 0x4. I will add a small static helper that takes the parent's centre value, the masked bit and d, and returns the moved value. Each channel then becomes one call with its own mask. I keep the `> 0` test on the masked value rather than rewriting it as a boolean at the call site, so the condition reads the same as today.

Here is an example of the centre computation. For a level-1 child of the root at index 5, d is `1 << 8 - 1 >> 1`. Additive operators bind tighter than shifts and shifts associate left, so this is 128 shifted right by one, which is 64. Index 5 has bits 0x1 and 0x4 set and 0x2 clear. The current code gives red 128 + 64 = 192, green 128 − 64 = 64 and blue 192. The helper receives masked bits 1, 0 and 4 with d = 64 and returns the same 192, 64 and 192. At level 8, d evaluates to 0, and both forms then leave the centre unchanged.

The three recursive passes share one shape. Each first checks `this.childCount != 0`, then loops over slots 0 to 7, checks the slot for null and recurses. The outer check adds nothing. childCount goes up exactly when a slot is filled in the child constructor, and detach lowers it exactly when it nulls the slot. So childCount is zero exactly when all eight slots are null, and the loop would then do nothing anyway. Removing the guard and walking the array with an enhanced for loop and a single null check leaves one clear statement of "visit every existing child" in each method.

I considered going further and factoring the traversal into a single visitor method. pruneByError threads its running minimum through the children, while the other two passes return nothing. A shared visitor would need either a functional interface carrying a long or a mutable holder, which is more machinery than the three short loops it replaces. The class's existing style, with StringBuffer and explicit loops, suggests keeping plain loops, so I am only removing the redundant guard and the indexing noise.

One detail of the enhanced loop matters here. During pruneLeaves and pruneByError a child may detach itself, and detach writes null into `this.children[index]` of the node being iterated. An enhanced for over an array keeps a reference to the same array and reads each element when it reaches it, just as the indexed loop does. A slot cleared by the child just visited has already been passed, and later slots are read fresh. Nodes are visited in the same order, and nodes and nulls are seen the same way as now.

In pruneByError the running minimum min2 is still seeded from the min argument and passed through each child call in slot order, so the returned threshold is unchanged. After the children, the node still detaches if its error is at most maxError. Otherwise it counts itself in leafCount when it holds pixels and lowers min2 to its own error if that is smaller.

The last duplication is the rounded average in buildPalette. The expression `(sum + (pixelCount >> 1)) / pixelCount` is written three times, once each for redSum, greenSum and blueSum. I will make it a private instance method taking the channel sum. It is only called inside the `pixelCount != 0` branch, and its doc comment will say it is only valid when the node holds pixels, so the division-by-zero case stays excluded by the caller exactly as today. The worked example in the current comment (a sum of 5 over 2 pixels giving (5 + 1) / 2 = 3) moves onto the helper, where the arithmetic now lives. For that input the old inline expression and the helper both give 3. For a sum of 4 over 3 pixels both give (4 + 1) / 3 = 1.

The packing of r, g and b into the ARGB palette entry is not touched. Neither is the assignment of paletteIndex from the post-incremented leafCount, or its comment about the caller resetting the counter. Palette slots are handed out in the same traversal order. The loop in buildPalette gets the same enhanced-for treatment as the other two passes, and it visits children in slot order 0 to 7 as before.

Some parts stay as they are. The red, green, blue, pixelCount, sum, children, error and paletteIndex fields keep their names and package visibility, because the quantizer reaches into nodes directly, for example through `qstate.root`, and probably reads some of these fields. childCount remains and is still maintained by the child constructor and detach, even though the passes no longer read it. detach, toString and the package-private method signatures are unchanged. Nothing a caller sees changes: not the constructors they invoke, not the pruning thresholds returned, not the counters in QuantizerState, and not the palette contents.

A test should build a small tree through the child constructor and check that node centres match hand-computed values, such as 192, 64 and 192 for index 5 at level 1. It should check that the root still prints as "r 0 [128,128,128]" and children as "n …", which exercises the null-parent convention. It should then run pruneLeaves and pruneByError on a tree with mixed pixel counts and compare nodeCount, leafCount and the returned minimum against expected values. Finally it should run buildPalette and check that the palette entries and paletteIndex assignments match a manual traversal in slot order, including a rounding case such as 5 over 2.

@@ -24,12 +24,7 @@
     int paletteIndex;
     
     OctreeNode(final QuantizerState state) {
-        this.state = state;
-        // The root is its own parent, which toString uses to tell it apart.
-        this.parent = this;
-        this.children = new OctreeNode[8];
-        this.index = 0;
-        this.level = 0;
+        this(state, null, 0, 0);
         // Maximum error keeps the root from being pruned by any threshold below Long.MAX_VALUE.
         this.error = Long.MAX_VALUE;
         this.red = 128;
@@ -38,11 +33,7 @@
     }
     
     OctreeNode(final OctreeNode parent, final int index, final int level) {
-        this.state = parent.state;
-        this.parent = parent;
-        this.children = new OctreeNode[8];
-        this.index = index;
-        this.level = level;
+        this(parent.state, parent, index, level);
         ++this.state.nodeCount;
         if (level == this.state.depth) {
             ++this.state.leafCount;
@@ -51,9 +42,29 @@
         parent.children[index] = this;
         // Half the edge length of this node's color cube
         final int d = 1 << 8 - level >> 1;
-        this.red = parent.red + (((index & 0x1) > 0) ? d : (-d));
-        this.green = parent.green + (((index & 0x2) > 0) ? d : (-d));
-        this.blue = parent.blue + (((index & 0x4) > 0) ? d : (-d));
+        this.red = offset(parent.red, index & 0x1, d);
+        this.green = offset(parent.green, index & 0x2, d);
+        this.blue = offset(parent.blue, index & 0x4, d);
+    }
+    
+    /**
+     * Field setup shared by both constructors. A null parent marks the root, which is its own
+     * parent; toString uses that to tell it apart.
+     */
+    private OctreeNode(final QuantizerState state, final OctreeNode parent, final int index, final int level) {
+        this.state = state;
+        this.parent = (parent == null) ? this : parent;
+        this.children = new OctreeNode[8];
+        this.index = index;
+        this.level = level;
+    }
+    
+    /**
+     * Moves one channel of the parent's centre by d, up when the channel's bit of the child index
+     * is set and down otherwise.
+     */
+    private static int offset(final int centre, final int bit, final int d) {
+        return centre + ((bit > 0) ? d : (-d));
     }
     
     /**
@@ -77,11 +88,9 @@
      * depth.
      */
     final void pruneLeaves() {
-        if (this.childCount != 0) {
-            for (int i = 0; i < 8; ++i) {
-                if (this.children[i] != null) {
-                    this.children[i].pruneLeaves();
-                }
+        for (final OctreeNode child : this.children) {
+            if (child != null) {
+                child.pruneLeaves();
             }
         }
         if (this.level == this.state.depth) {
@@ -96,11 +105,9 @@
      */
     final long pruneByError(final long maxError, final long min) {
         long min2 = min;
-        if (this.childCount != 0) {
-            for (int i = 0; i < 8; ++i) {
-                if (this.children[i] != null) {
-                    min2 = this.children[i].pruneByError(maxError, min2);
-                }
+        for (final OctreeNode child : this.children) {
+            if (child != null) {
+                min2 = child.pruneByError(maxError, min2);
             }
         }
         if (this.error <= maxError) {
@@ -117,19 +124,24 @@
         return min2;
     }
     
+    /**
+     * Rounded average of one channel sum over this node's pixels: a sum of 5 over 2 pixels gives
+     * (5 + 1) / 2 = 3. Only valid while pixelCount is non-zero.
+     */
+    private int average(final int sum) {
+        return (sum + (this.pixelCount >> 1)) / this.pixelCount;
+    }
+    
     final void buildPalette() {
-        if (this.childCount != 0) {
-            for (int i = 0; i < 8; ++i) {
-                if (this.children[i] != null) {
-                    this.children[i].buildPalette();
-                }
+        for (final OctreeNode child : this.children) {
+            if (child != null) {
+                child.buildPalette();
             }
         }
         if (this.pixelCount != 0) {
-            // Rounded average: a red sum of 5 over 2 pixels gives (5 + 1) / 2 = 3.
-            final int r = (this.redSum + (this.pixelCount >> 1)) / this.pixelCount;
-            final int g = (this.greenSum + (this.pixelCount >> 1)) / this.pixelCount;
-            final int b = (this.blueSum + (this.pixelCount >> 1)) / this.pixelCount;
+            final int r = this.average(this.redSum);
+            final int g = this.average(this.greenSum);
+            final int b = this.average(this.blueSum);
             this.state.palette[this.state.leafCount] = (0xFF000000 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
             // Palette slots are given out in traversal order from the shared counter, which the
             // caller resets first.
